Numbers from listings are often written with Chinese punctuation, such as "0719-1234567，0719-7654321" or with semicolons. callPhone only recognises the ASCII comma and the space, so these strings are treated as one number and dialled as-is. The number chooser should also appear for full-width commas, semicolons and 、.

Today callPhone checks tel.contains(",") first and then tel.contains(" "). If neither is found, it passes the whole string to callOnePhone. For "0719-1234567，0719-7654321" the full-width comma is not the ASCII comma and there is no space. So the confirmation dialog shows both numbers glued together, and the ACTION_CALL intent gets "tel:0719-1234567，0719-7654321". "1;2" ends up the same way. Phone text that comes from the server for the phone book is likely to use these characters, so the chooser is skipped exactly where it is most needed.

I want all comma-like separators to act as the comma does today. That means ASCII and full-width commas, ASCII and full-width semicolons, and 、. I keep one character-class regex in a constant next to the dialling helpers, so the accepted set is stated once. I am not folding the space into the same class. The javadoc promises that commas win over spaces, and "1,2 3" must still split into "1" and "2 3". The space stays a separate fallback branch, and "1，2 3" now behaves like "1,2 3".

To decide whether a separator is present, I use tel.split(PHONE_SEPARATORS, -1).length > 1 instead of adding a regex import. With limit -1 the trailing empty parts are kept, so any separator anywhere yields at least two parts, just as contains did. The real split then uses the default limit, so the existing edge handling still applies. "123," and "123、" split to ["123"] and go straight to callOnePhone("123"). A lone "," or "；" splits to an empty array and no dialog appears, as the later comment already says.

As examples: "0719-1234567，0719-7654321" now opens the chooser with two entries instead of a confirmation for the whole string. "1;2" now offers "1" and "2". Strings with only ASCII commas or spaces split exactly as before. The javadoc has to change, because it says commas win and that contains is called on tel first. A null tel still throws, now from split. A test should cover each new separator, the mixed "1，2 3" case, and the trailing-separator and lone-separator cases.

@@ -42,14 +42,17 @@
  */
 public class UIHelper {
     /**
-     * Commas win over spaces, so "1,2 3" splits into "1" and "2 3". A number with neither
-     * separator goes straight to callOnePhone. tel must not be null, since contains is called on
-     * it first.
+     * Commas and semicolons, ASCII or full-width, and the enumeration comma 、 all separate
+     * numbers and win over spaces, so "1,2 3" and "1，2 3" both split into "1" and "2 3". A number
+     * with no separator goes straight to callOnePhone. tel must not be null, since it is split
+     * first.
      */
     public static void callPhone(final Context context, String tel) {
 		String[] tellist=null;
-		if (tel.contains(",")) {
-			tellist=tel.split(",");
+		// With limit -1 trailing empty parts are kept, so any separator at all gives more than
+		// one part here, just as contains did for a single comma.
+		if (tel.split(PHONE_SEPARATORS, -1).length > 1) {
+			tellist=tel.split(PHONE_SEPARATORS);
 		}else if (tel.contains(" ")) {
 			tellist=tel.split(" ");
 		}else {
@@ -85,6 +88,12 @@
 	}
     
 	/**
+	 * Separators between several numbers in one string, used by callPhone: ASCII and full-width
+	 * commas and semicolons, and the enumeration comma.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；、]";
+
+	/**
 	 * The dialog shows the URL-decoded text, for example "a%20b" appears as "a b". The call itself
 	 * uses the raw tel. ACTION_CALL dials without opening the dialer and needs the CALL_PHONE
 	 * permission.
